The toggle tests only follow a toggle in one direction. Nothing checks that the feature gate goes back to the caller's default once a toggle is switched off, that the cutout check stops matching a phone when its toggle goes off, or that the bank-card upload rule follows a level configured later. Cleanup is weak too: the cutout and bank-card tests reset their toggle only in their last statement, so a failed assertion skips it, and the gate test never resets its own. Please cover these changes, and make sure no test leaves a toggle on, even when it fails.

The tests share one piece of global state, the toggles set through the static Apollo.setToggle. The cutout and bank-card tests know this, because each ends by setting its toggle to false with null params. The gate test does not: it finishes on assertEquals(1, changes[0]) with c2_gate still on and mode still set to fast. So cleanup is missing in one test and fragile in the other two.

The fragility comes from where the reset stands. A JUnit assertion throws, so every statement after a failing one is skipped. If the second cutout assertion fails, dolphin_cutout_special_phone_model stays on with a list that contains Build.MODEL. Any later test that shares the static state, probably including other classes run in the same sandbox, then starts from a toggle it did not set, and one real failure can show up as several.

The second gap is coverage. The assertions on the gate show that it reports fast once the toggle is on, and the cutout test shows a match when the list contains the model. Neither asks anything after the switch goes the other way. A reader that kept its last positive answer would pass today, although turning a feature off is half the purpose of a toggle. The final cutout reset even performs that switch and then checks nothing.

I want the cleanup in a method annotated with After, since JUnit runs it whether the test passes or fails. A try/finally in each test would also work, but it would indent every body and leave the next author to remember it. The method covers c2_gate, the cutout toggle and BankcardExperiments.TOGGLE_CHINA_IMAGE_UPLOAD, using the same false and null arguments the existing resets use. Switching off a toggle that the current test never touched should be harmless. The cutout name is now needed in two places, so it becomes a constant rather than a second copy of a long literal.

For the gate I prefer a separate test to a longer existing one. It turns c2_gate on with mode set to fast, confirms that allow is true, and only then registers its listener, so the count starts at the switch under test. After the toggle goes off, allow must be false and getParams with the default none must give none, not the earlier fast. The counter must read 1, which pins that switching off is announced just as switching on is. This second use of c2_gate also makes cleanup necessary: without it, the toggle state each gate test starts from would depend on the order in which JUnit runs them.

In the cutout test the existing two lists stay exactly as they are. Take a device whose model is M: the list "X1, M" must still give false because of the leading space, and "X1,M" must still give true. Where the present code then switches the toggle off and stops, the new code switches it off and expects isSpecialCutoutModel to be false. Doing this straight after the match is deliberate, because that is when a remembered positive result would be exposed.

For the bank-card rule I do not assert what needUploadImage returns while its toggle is off. That depends on a fallback level I would have to check first, and a guess does not belong in a test. Changing the level is safer ground. The present assertions expect false for 2, which a rule with a hard-coded 2 would also satisfy. With 5 configured, 3 and 5 must both give false and 6 must give true, so the threshold has to come from the toggle and the comparison has to stay strictly greater.

That second bank-card round uses a fresh BankcardExperiments and passes its buildParams result back through setParams. I avoid reusing the first instance, because whether an existing object should notice a new configuration is a separate question that I do not want to settle by accident. The explicit reset at the end of that test can go, since the cleanup method does the same work more reliably.

The header comment says that the cutout and bank-card tests switch their toggle off at the end, which stops being accurate, so it has to describe the cleanup after every test and the new checks instead. All existing assertions remain. The expectation that switching off produces exactly one notification is inferred from the count of 1 for switching on, so it is the first thing to confirm when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks that the provider registry returns FeatureToggleGate for the FeatureToggle interface. It
  * also checks that the gate, the cutout model check and the bank-card experiments all read the
- * toggle SDK. The cutout and bank-card tests switch their toggle off again at the end.
+ * toggle SDK, and that they follow a toggle that is changed or switched off later. All toggles are
+ * switched off again after every test, also after a failed one.
  */
 package app.toggle;
 
@@ -17,6 +18,7 @@
 import pelteria.BankcardExperiments;
 import toggle.FeatureToggle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureToggleGateTest {
+
+    private static final String CUTOUT_TOGGLE = "dolphin_cutout_special_phone_model";
+
+    // Toggles are static state, so a test that fails halfway must not leave one on for the next
+    // test.
+    @After
+    public void switchTogglesOff() {
+        Apollo.setToggle("c2_gate", false, null);
+        Apollo.setToggle(CUTOUT_TOGGLE, false, null);
+        Apollo.setToggle(BankcardExperiments.TOGGLE_CHINA_IMAGE_UPLOAD, false, null);
+    }
 
     @Test
     public void registeredGateReadsTogglesAndForwardsChanges() {
@@ -52,16 +65,36 @@
     }
 
     @Test
+    public void gateFallsBackToTheDefaultOnceSwitchedOff() {
+        FeatureToggle gate = spi.ProviderLoader.load(FeatureToggle.class).get();
+        Apollo.setToggle("c2_gate", true, Collections.singletonMap("mode", "fast"));
+        assertTrue(gate.allow("c2_gate"));
+        final int[] changes = {0};
+        gate.addStateListener(() -> changes[0]++);
+
+        Apollo.setToggle("c2_gate", false, null);
+
+        assertFalse(gate.allow("c2_gate"));
+        // The mode configured while the toggle was on must not show through.
+        assertEquals("none", gate.getParams("c2_gate", "mode", "none"));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
     public void cutoutModelListMatchesWholeEntries() {
-        String toggle = "dolphin_cutout_special_phone_model";
         // The entry after the comma carries a leading space, so it does not match; only an entry
         // equal to the whole Build.MODEL counts.
-        Apollo.setToggle(toggle, true, Collections.singletonMap("os_models", "X1, " + Build.MODEL));
+        Apollo.setToggle(CUTOUT_TOGGLE, true,
+                Collections.singletonMap("os_models", "X1, " + Build.MODEL));
         assertFalse(CutoutPhoneChecker.isSpecialCutoutModel(RuntimeEnvironment.getApplication()));
 
-        Apollo.setToggle(toggle, true, Collections.singletonMap("os_models", "X1," + Build.MODEL));
+        Apollo.setToggle(CUTOUT_TOGGLE, true,
+                Collections.singletonMap("os_models", "X1," + Build.MODEL));
         assertTrue(CutoutPhoneChecker.isSpecialCutoutModel(RuntimeEnvironment.getApplication()));
-        Apollo.setToggle(toggle, false, null);
+
+        // Once switched off, the toggle matches no phone, even right after its list matched.
+        Apollo.setToggle(CUTOUT_TOGGLE, false, null);
+        assertFalse(CutoutPhoneChecker.isSpecialCutoutModel(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -79,6 +112,16 @@
         assertFalse(experiments.needUploadImage(2));
         // The date-expiry rule is expected to be off under these params.
         assertFalse(experiments.isDateExpireEnabled());
-        Apollo.setToggle(BankcardExperiments.TOGGLE_CHINA_IMAGE_UPLOAD, false, null);
+
+        // With level 5 configured instead of 2, 3 no longer needs an upload: the level comes from
+        // the toggle.
+        Apollo.setToggle(BankcardExperiments.TOGGLE_CHINA_IMAGE_UPLOAD, true,
+                Collections.singletonMap(BankcardExperiments.KEY_PROCESS_RESULT_CODE, "5"));
+        experiments = new BankcardExperiments();
+        experiments.setParams(new HashMap<String, Object>(experiments.buildParams()));
+
+        assertFalse(experiments.needUploadImage(3));
+        assertFalse(experiments.needUploadImage(5));
+        assertTrue(experiments.needUploadImage(6));
     }
 }
